The database test claims to cover list order, but the order it checks, cat and then merci, is also the order in which those rows were last saved. A history list that ignored dateTime and simply returned rows as they were stored would still pass. Please add a case that shows the history list runs from the newest dateTime to the oldest whatever the order of saving, including when a dateTime is saved a second time. Its rows must stay apart from those of the existing test, since the tests share one database, and the existing checks must stay as they are.

The existing test saves merci under "2000-01-01 10:00" as its last insert, then waits until there are two rows with merci second, and asserts the list is cat, merci. The row for cat sits under "2000-01-02 10:00", so the result fits newest dateTime first. It fits something else equally well: merci is the row written last, and it comes out last. A query that returns rows in storage order, with a replaced row counted as new, gives exactly the same two words in the same places.

So the assertion proves that the replacement has landed, but it does not settle what decides the order. That matters because a history list is read from the top, and a lost sort would put an old translation there without this test noticing. I want a case in which dateTime order, saving order and reversed saving order all give different lists.

Two rows cannot do that, because any order of two is either the saving order or its reverse. Three rows can, provided the middle dateTime is saved first. I save fish under 2001-01-02, dog under 2001-01-03 and bird under 2001-01-01. Saving order gives fish, dog, bird; its reverse gives bird, dog, fish; oldest first gives bird, fish, dog. Newest first gives dog, fish, bird, which matches none of them, nor the alphabetical order of the source words. Any of the wrong rules therefore fails the assertion.

The same rows also let me sharpen the repeated key. Saving 2001-01-02 again with cow makes that the latest write, yet its dateTime still lies between the other two. The expected list is dog, cow, bird. If the position came from the moment of saving, cow would drop to the end and the list would read dog, bird, cow. In the existing test the replaced row belongs at the end under either rule, which is why it cannot show the difference.

The obstacle is the waiting helper. It keeps only rows whose dateTime starts with "2000", so a wait for three rows from 2001 would see an empty list on every round, run through all 500 rounds and end in the AssertionError. I could put the new rows in 2000 as well, but then the two cases would be coupled: if one stopped halfway, its leftovers would change the sizes the other waits for, since the database is shared. Letting the helper take the dateTime prefix, with "2000" as the default, gives each case its own rows. The present calls pass only a trailing lambda, so they compile unchanged and see the same rows as before.

I also considered extending the existing test with a third row. That would mean altering its size condition and its expected list, and one failure would then blur replacement, starring and order together. A separate case leaves those checks untouched and says in its name what is being pinned down. The comment beside the old assertion should point out that its order is ambiguous, so that nobody later takes it for the proof and removes the new case as a duplicate.

For the waits, I use conditions that do not mention order: three rows present, then a row with cow present. The order goes into assertEquals afterwards. If it went into the wait, a wrong order would show up only after the full series of sleeps, as a generic message about the LiveData never matching. As an equality check it fails at once and prints both lists. Each write is joined before the next step, and the second condition cannot be met by a value left from before the replacement, because cow is not in it.

The case deletes its three rows at the end and waits until none from 2001 remain, as the existing one does for its own. The opening comment says only "2000" rows are looked at, which becomes untrue and has to follow. One thing still has to be checked: the query itself probably sorts by dateTime descending, which is what the present expectation suggests. If it does not, the new case will fail and expose the very gap it is written for. I leave the order of the starred list alone, since that is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Exercises the translation table through the translation and history view models: inserting,
- * replacing on a repeated dateTime, list order, the starred query and deletion. Only rows whose
- * dateTime starts with "2000" are looked at. await() observes a LiveData until those rows meet a
- * condition. Each view-model call returns a Job that done() joins, so every write has finished
+ * replacing on a repeated dateTime, list order, the starred query and deletion. Each test looks only
+ * at the rows whose dateTime starts with its own year. await() observes a LiveData until those rows
+ * meet a condition. Each view-model call returns a Job that done() joins, so every write has finished
  * before the next step reads.
  */
 package com.example.translationappg
@@ -33,8 +33,14 @@
     private val en = TransLanguageModel("English", "en", 0, "en-US", true)
     private val fr = TransLanguageModel("French", "fr", 0, "fr-FR", true)
 
-    /** This test's rows (other tests share the database), once Room has posted them. */
-    private fun LiveData<List<TransTranslationEntity>>.await(ok: (List<TransTranslationEntity>) -> Boolean): List<TransTranslationEntity> {
+    /**
+     * The rows whose dateTime starts with [prefix] (other tests share the database), once Room has
+     * posted them and they meet [ok].
+     */
+    private fun LiveData<List<TransTranslationEntity>>.await(
+        prefix: String = "2000",
+        ok: (List<TransTranslationEntity>) -> Boolean
+    ): List<TransTranslationEntity> {
         // Room runs a LiveData query only while it has an active observer, so an empty
         // forever-observer is attached and is removed in finally.
         val observer = Observer<List<TransTranslationEntity>> {}
@@ -44,7 +50,7 @@
             // the query runs off the main thread and its value is posted to the main looper.
             repeat(500) {
                 shadowOf(Looper.getMainLooper()).idle()
-                value?.filter { it.dateTime.startsWith("2000") }?.let { if (ok(it)) return it }
+                value?.filter { it.dateTime.startsWith(prefix) }?.let { if (ok(it)) return it }
                 Thread.sleep(10)
             }
             throw AssertionError("LiveData never matched, last: $value")
@@ -72,7 +78,8 @@
         translator.dstLang.value = en
         translator.insertTranslation("2000-01-01 10:00", "merci", "thanks", 0).done()
         // Only two rows may remain, with cat ahead of the replaced merci row, and waiting for
-        // merci in second place shows the replacement has landed.
+        // merci in second place shows the replacement has landed. The order of saving would give the
+        // same list; listFollowsDateTimeNotSaving tells the two apart.
         val all = history.allTranslations.await { it.size == 2 && it[1].srcText == "merci" }
         assertEquals(listOf("cat", "merci"), all.map { it.srcText })
         assertEquals("French", all[1].srcLang.name)
@@ -88,4 +95,27 @@
         translator.deleteHistoryItem("2000-01-02 10:00").done()
         history.allTranslations.await { it.isEmpty() }
     }
+
+    @Test
+    fun listFollowsDateTimeNotSaving() {
+        val translator = TransTranslationViewmodel(app).apply { srcLang.value = en; dstLang.value = fr }
+        val history = TransHistoryViewModel(app)
+        // Saved middle, newest, oldest: the order of saving, forwards or backwards, cannot pass for
+        // newest dateTime first.
+        translator.insertTranslation("2001-01-02 10:00", "fish", "poisson", 0).done()
+        translator.insertTranslation("2001-01-03 10:00", "dog", "chien", 0).done()
+        translator.insertTranslation("2001-01-01 10:00", "bird", "oiseau", 0).done()
+        val all = history.allTranslations.await("2001") { it.size == 3 }
+        assertEquals(listOf("dog", "fish", "bird"), all.map { it.srcText })
+
+        // The middle dateTime is now the one saved last, yet its row keeps its place.
+        translator.insertTranslation("2001-01-02 10:00", "cow", "vache", 0).done()
+        val replaced = history.allTranslations.await("2001") { rows -> rows.any { it.srcText == "cow" } }
+        assertEquals(listOf("dog", "cow", "bird"), replaced.map { it.srcText })
+
+        history.deleteSingleTranslationItem("2001-01-01 10:00").done()
+        history.deleteSingleTranslationItem("2001-01-02 10:00").done()
+        translator.deleteHistoryItem("2001-01-03 10:00").done()
+        history.allTranslations.await("2001") { it.isEmpty() }
+    }
 }
